The record list filters only ever narrow the rows shown: each id, time or value filter works on what the previous one left behind, so they pile up. The only way back is to reset to the full list, which throws away every filter at once. If one filter is a mistake, for example a value condition that empties the list, the user has to start over and re-enter every earlier filter. The list should be able to step back one filter at a time, restoring exactly the rows shown before that filter, and say whether there is anything left to step back to.

Today the adapter keeps two lists. `allList` is the caller's list and is never touched. `showList` is a working copy bound to the rows. `idFilter`, `dateTimeFilter` and `valueFilter` each loop over `showList`, collect the matching rows into a fresh `ArrayList`, assign it to `showList` and call `notifyDataSetChanged()`. `resetList` replaces `showList` with a new copy of `allList`. The filters compose, which is the intent, but the only way out of a composed state is all the way out.

That gap is real in this class, not a general one. The filters can easily produce a state the user does not want. `idFilter` keeps nothing when start is above end. `valueFilter` keeps nothing for a `meth` other than 0, 1 or 2, and keeps nothing when the exact equality test on parsed doubles fails: "24.99" against 25 with meth 1 drops the row. `dateTimeFilter` silently leaves out rows whose time fails to parse. Once `showList` is empty, any later filter also yields nothing. In the activity, an empty `getShows()` makes the code return early before it reads the id and time range. The user is stuck until `resetList`, which also discards the id and date narrowing they wanted to keep.

Every filter already builds a new list rather than removing from the old one. So the list being replaced is a complete, untouched snapshot of what was on screen. Keeping it costs one reference to a list of row references, not a copy of the rows. A stack of those replaced lists is all that is needed to step back. I'll keep them in a `Deque<List<Show>>` backed by `ArrayDeque`, most recent first. I'll also add a private `applyFilter(list)` that pushes the current `showList`, swaps in the new list and notifies. All three filters then end by calling it instead of repeating the assignment and notify. That keeps the three filters from drifting apart: a future filter that forgets to record history would silently break stepping back.

I considered the other approach the code suggests: remember the filter parameters and replay every filter but the last from `allList`. That would need a record of which filter ran with which arguments. It would re-parse every time string and value string on each undo. It could also give a different result than before if a parse exception path or `Tools.comPareTime` behaved differently on a second run. Storing the replaced lists is simpler, cheaper, and exact by construction. The memory cost is bounded by the number of filters applied times the row count, in references only, and those lists are only built when a filter is applied anyway.

The public surface grows by two methods. `undoFilter()` pops the most recent replaced list into `showList`, notifies, and returns true. When there is nothing to pop, it returns false and leaves the rows alone without notifying. `canUndoFilter()` reports whether the stack is non-empty, so a screen can enable or disable a back control. Returning a boolean from `undoFilter` instead of throwing fits `idFilter`, which never throws on odd input: out-of-order id bounds just keep nothing.

`resetList` has to empty the history. After a reset the full list is shown, and stepping "back" into a filtered state from there would be surprising. It would also keep old snapshots alive for no reason. I'll clear the stack first and then build the new copy as today. I'll extend the existing comment there to say nothing is left to undo afterwards. The constructor needs no change: the stack field starts empty, so an undo before any filter simply returns false.

One edge case is a filter that keeps every row, for instance `idFilter` over a range that covers all ids. It still pushes a step, so one undo shows the same rows again. I think that is the right behaviour: one undo per filter applied is easy to reason about, and skipping pushes when sizes match would make the count of undo steps depend on the data. I'll say so in the comment on `applyFilter`.

Another point is that `getShows()` hands out `showList` itself. A restored list is therefore the same object a caller may have held earlier. The filters never mutate a list after building it, so the restored list holds exactly the rows it held when it was replaced, as long as callers only read it. The activity probably only reads it: it indexes the first and last element and checks the size. The test iterates it. Neither mutates it, so this holds.

Take rows with ids 1 to 10, freshly reset. `idFilter(3, 8)` pushes the ten-row list and shows ids 3 to 8. Then `valueFilter(1, 0, 25)` on a sensor where only id 5 reads "25.0" pushes the six-row list and shows only id 5. Under the present code, getting back to ids 3 to 8 means `resetList` and re-running `idFilter(3, 8)`. Under the new code, `undoFilter()` returns true and shows ids 3 to 8 again. A second call returns true and shows ids 1 to 10. A third returns false and changes nothing, and `canUndoFilter()` is false at that point.

A second case is mistyped bounds: `idFilter(8, 3)`. Today this leaves an empty list that every later filter keeps empty, and the activity's size check bails out early. With the change, one `undoFilter()` restores the rows shown before that call, whatever earlier narrowing they carried.

Nothing about the existing results changes. Each filter still keeps the same rows with the same inclusive bounds and the same treatment of unparseable times. Each still notifies once. `getShows()` still returns the current list, and `resetList` still shows a fresh copy of `allList`. The lines the activity and the test rely on compile and behave as before. The header comment and the class comment both describe the filter cycle, so I'll mend them to mention that the replaced list is remembered and that filters can be stepped back. New imports are `java.util.ArrayDeque` and `java.util.Deque`, in the existing alphabetical order.

A test should pin down several things. An undo with no filters applied returns false. Successive undos walk back through each filter in reverse order, checked by the ids from `getShows()` as the existing test already collects them. An undo after `resetList` returns false. A filter that empties the list can be undone to the exact previous ids, and a filter that keeps every row still counts as one undo step.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists: the caller's full list and a working copy bound to the rows. Each filter builds
- * a fresh list from the working copy, swaps it in, and then notifies. getShows hands out whichever
- * list is current, so callers see the filtered rows.
+ * a fresh list from the working copy, remembers the list it replaces, swaps the new one in, and then
+ * notifies. getShows hands out whichever list is current, so callers see the filtered rows.
  */
 package com.example.jetecmonitor.Model.Adapter;
 
@@ -19,13 +19,16 @@
 import com.example.jetecmonitor.R;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 紀錄列表的adapter
  * One row per record: time, id and every value with its sensor title and unit. The filters narrow
- * the rows currently shown, so they combine; resetList shows every row again.
+ * the rows currently shown, so they combine; undoFilter steps back one filter at a time and
+ * resetList shows every row again.
  */
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ViewHolder> {
     public static final String TAG = ShowAdapter.class.getSimpleName();
@@ -37,6 +40,11 @@
      * Always an ArrayList created here; filters replace it rather than remove from it.
      */
     private List<Show> showList;
+    /**
+     * The lists that the filters replaced, most recent first. undoFilter takes them back one at a
+     * time; resetList empties it. Holds only references to rows, never copies of them.
+     */
+    private final Deque<List<Show>> history = new ArrayDeque<>();
     Activity activity;
 
     public ShowAdapter(List<Show> allList, Activity activity) {
@@ -57,8 +65,7 @@
             // end keeps nothing.
             if (show.getId() >= start && show.getId() <= end) list.add(show);
         }
-        showList = list;
-        notifyDataSetChanged();
+        applyFilter(list);
     }
 
     //依時間篩選 (含頭尾), 格式 yyyy/MM/dd, HH:mm:ss
@@ -74,8 +81,7 @@
                 e.printStackTrace();
             }
         }
-        showList = list;
-        notifyDataSetChanged();
+        applyFilter(list);
     }
 
     /**
@@ -94,13 +100,42 @@
                     || (meth == 2 && rowValue < value))
                 list.add(show);
         }
-        showList = list;
+        applyFilter(list);
+    }
+
+    public void resetList() {
+        // A new copy, so later filters never alter allList. Nothing is left to undo afterwards.
+        history.clear();
+        showList = new ArrayList<>(allList);
         notifyDataSetChanged();
     }
 
-    public void resetList() {
-        // A new copy, so later filters never alter allList.
-        showList = new ArrayList<>(allList);
+    /**
+     * Steps back one filter, showing the rows exactly as they were before the most recent
+     * idFilter, dateTimeFilter or valueFilter since the adapter was built or last reset.
+     *
+     * @return true when a filter was undone, false when there was none; the rows are left alone
+     * and nothing is notified in that case.
+     */
+    public boolean undoFilter() {
+        if (history.isEmpty()) return false;
+        showList = history.pop();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether undoFilter has a filter to step back from.
+     */
+    public boolean canUndoFilter() {
+        return !history.isEmpty();
+    }
+
+    // Every filter ends here. The list it replaces is kept so it can be undone, even when the new
+    // list holds the same rows, so each filter applied is exactly one undo step.
+    private void applyFilter(List<Show> list) {
+        history.push(showList);
+        showList = list;
         notifyDataSetChanged();
     }
 
